Only the qingke Wi-Fi link is followed all the way to the cloud. The marvel type is only force-stopped, and a fast scan of a lexin code stops at the ConfigNetwork intent. No test runs a link after another link, after a forced stop, or after a refused 5 GHz attempt. State that one link leaves behind, such as the search flag, the stand-in's joining device, the refresh tags or the last toast, could therefore break or falsely pass the next link unnoticed.

Wanted: each Wi-Fi link type followed to the cloud, including links run back to back.

The Wi-Fi link has one complete end-to-end case, wifiLinkFromTheTypeListToTheNewDeviceInTheCloud, and it covers wifi_type_qingke only. It checks everything a finished link should leave behind. The stand-in must have heard "Home" and the password. DeviceManger must hold a device with the item's SKU, and the user's cloud list must contain its IDL. The latest toast must be the success text, IxvizoLink.isContinue must be false, and a 4 must be among the data-change tags. Every other Wi-Fi path stops earlier. forceStopEndsTheLink starts a marvel link only to stop it. fastScanOfALinkHintPicksTheProductAndItsLinkType ends when it reads hardWarePos from the ConfigNetwork intent. Nothing shows that a marvel or lexin link actually delivers a device to the cloud.

All of the tests also start from a clean link. loggedInOnWifi stops any old search and clears the stand-in, so no test ever runs a Wi-Fi link after another link inside the same test. The link code shares state. IxvizoLink.isContinue is static, standIn.joining holds exactly one device ("this replaces any earlier one"), and the changes list and the toast log accumulate. A flag left over from a forced stop, or a search that never really ended, would only show up in the second link, and no test runs a second Wi-Fi link.

A second weakness appears once more than one link runs. Several of the current assertions would pass vacuously. Take two links in one test. After the first, changes already holds 4 and ShadowToast.getTextOfLatestToast() already returns the success text. If the second link never uploaded, changes.contains(4) and the toast comparison would still succeed. The password check has the same problem: if both links type "secret", heardPwd equals "secret" even when the second link never reaches the device.

I want the success checks in one place so every link goes through exactly the same proof, so I pull them into a helper, linkToTheCloud. It takes the ConfigNetwork, the SKU and a password. It types the password and queues a joining device through joining(sku) before Next, as the qingke test does today. Then it runs the same two waits, for the found dialog or finishing and then for finishing, and the same assertions, and returns the stand-in device so callers can compare MACs. To keep the checks honest across links, it clears changes before pressing Next. It also records ShadowToast.shownToastCount() and requires the count to have risen afterwards, before it compares the toast text. I also add assertNotNull on the added device, so a missing device fails there clearly rather than inside getClassSKU.

Take two back-to-back links, qingke with "first1" and then marvel with "second2". With the shared toast log, the second link starts with one toast already shown, so the helper reads 1 before Next and requires at least 2 afterwards. Under the present pattern only the latest text is compared, and it already matches before the second Next. Distinct passwords make heardPwd prove the second link was heard: it must read "second2", which the first link never sent. nextJoin gives the two devices IDLs 3000 and 3001 (or whatever the static counter has reached), and so MACs 09 08 07 06 0B B8 00 00 and 09 08 07 06 0B B9 00 00. I assert the two MACs differ with java.util.Arrays.equals. That is written fully qualified, the same way the file already writes java.util.concurrent.CopyOnWriteArrayList, so no import is needed. I also check that the first device is still in the cloud and still in DeviceManger with its SKU after the second link.

The list-to-ConfigNetwork walk is the other repeated piece: click the row, open ResetPage from the caught intent, check the reset URL for the SKU, press continue, and check hardWarePos on the ConfigNetwork intent. It becomes fromTheList(add, type) and returns that intent. The qingke test keeps what only it checks, namely the adapter count against deviceDatas, the "Home" SSID field and the eye-button toggle, and hands the rest to the two helpers. Its pwd.setText("secret") disappears because linkToTheCloud types the password itself, and the assertion on heardPwd still expects "secret". Its checks stay the same or get stricter: changes is now cleared before Next, and a new toast must actually appear.

For the forced stop, I move the body of forceStopEndsTheLink into forceStop(type) unchanged: joining null, configNetwork, Next, the 1.5 s sleep with isContinue still true, the idle, dialog_btn1, then isContinue false and finishing. forceStopEndsTheLink calls it with marvel. A new case runs the same stop and then opens a fresh ConfigNetwork of the same type and links to the cloud. The stop's dialog is answered before configNetwork(p) opens the new screen, so nothing from the stopped search should answer or end the next one. If the stop left isContinue set, or the old search kept running and took the new joining device, the helper's waits or its heardPwd check would fail.

The fast-scan test works the same way. Its body, from the fast-scan click to the ConfigNetwork intent, becomes fastScan(type, item), which now also opens the ConfigNetwork and returns it. The scan checks stay as they are: camera registration, a blank preview leaving the scanner running, the code frame finishing it with RESULT_OK, receiveResult, the reset URL and hardWarePos. The type passed in now feeds both CreatQRCode_Link and the hardWarePos comparison, where the test used wifi_type_lexin for both before. The original test keeps its name and now also asserts that the opened ConfigNetwork shows "Home". A new case then drives that ConfigNetwork to the cloud, which is the only end-to-end coverage for wifi_type_lexin.

One more succession is worth pinning: a refusal followed by a good network. I open AddDevice, switch to 5180 MHz, click the qingke row and expect the not-2.4 GHz dialog with no activity started. I then switch wifi back to 2412 and use fromTheList on the same AddDevice. The refusal must not stick to the screen or to the chosen row, and the link must end in the cloud like any other. noWifiAnd5GhzAreRefused stays as it is, and the new case follows it.

There are alternatives the code itself suggests. I could copy the qingke test body for marvel and lexin. That would triple the waits and assertions and let the copies drift, and the vacuous-toast problem would still have to be fixed in every copy. I could also add the back-to-back checks to the existing qingke test, but then a failure in the second link would read as a failure of the first test's subject. Separate tests named for the succession they cover make a failure easier to place.

There are edge cases to consider. latestDialogText reads the newest dialog. In a second link the newest dialog at Next may still be the first link's found dialog, so the first wait can pass at once. That is harmless, because the second wait still requires this ConfigNetwork to finish, as the present comment says it allows. Clearing changes inside the helper could, in the qingke test, drop a 4 sent before Next. A 4 is meant to come from the upload, which probably only happens after Next, so requiring it after the clear is the stricter and more truthful check. The stand-in probably answers marvel and lexin links the same way it answers qingke. forceStopEndsTheLink already shows a marvel search running and waiting on standIn.joining, which fits that, but it still has to hold when the new tests run.

The header comment and the comment on changes have to say what the tests now do. The header gains a sentence saying that every Wi-Fi type is followed to the cloud, including after another link, a forced stop and a refusal. The changes comment states that a link clears it before Next.

Afterwards each of qingke, marvel and lexin must show a device with its own SKU in DeviceManger and its IDL in the user's cloud list. The second of two links must be heard with its own password and bring its own toast and refresh tag, without disturbing the first device. A link after a forced stop, and a link after a 5 GHz refusal, must both finish with isContinue false.

@@ -2,7 +2,9 @@
  * Walks the add-device flows through real screen transitions. Each test opens AddDevice or a later
  * screen, catches the activity it starts with next, and opens that in turn. It then checks what
  * DeviceStandIn heard, what the cloud user holds, and what DeviceManger and the app's database
- * keep. Before every test, loggedInOnWifi leaves a logged-in user, a 2.4 GHz Wi-Fi named Home,
+ * keep. Each Wi-Fi link type is followed all the way to the cloud, and links are also run one after
+ * another, after a forced stop and after a refusal, so state one link leaves cannot pass unseen.
+ * Before every test, loggedInOnWifi leaves a logged-in user, a 2.4 GHz Wi-Fi named Home,
  * Bluetooth on and a listener recording data-change tags. Bluetooth runs through Robolectric's
  * scanner and GATT shadows and the QR scanner through the camera shadow's preview callback, while
  * waits idle the main looper so background work reaches the screens.
@@ -98,7 +100,10 @@
 	private static int nextJoin = 3000;
 	private CloudStandIn.User user;
 	private final Context app = RuntimeEnvironment.getApplication();
-	/** The data changes the screens sent (4: refresh the device list). */
+	/**
+	 * The data changes the screens sent (4: refresh the device list). A link to the cloud clears it
+	 * before Next, so a 4 found afterwards comes from that link.
+	 */
 	private final List<Integer> changes = new java.util.concurrent.CopyOnWriteArrayList<Integer>();
 
 	@Before
@@ -197,24 +202,64 @@
 		return open(ConfigNetwork.class, next(reset, ConfigNetwork.class));
 	}
 
-	@Test
-	public void wifiLinkFromTheTypeListToTheNewDeviceInTheCloud() throws Exception {
-		AddDevice add = open(AddDevice.class, new Intent());
-		ListView list = (ListView) add.findViewById(R.id.add_device_listview);
-		// Every device type must get a row.
-		assertEquals(IxvizoBoxApplication.deviceDatas.size(), list.getAdapter().getCount());
-		final int p = pos(IxvizoLink.wifi_type_qingke);
+	/**
+	 * Clicks the row of this link type on AddDevice and follows it through the reset page, which
+	 * must load the URL for the type's SKU, to the ConfigNetwork intent, which must carry the same
+	 * link type.
+	 */
+	private Intent fromTheList(AddDevice add, int type) throws Exception {
+		int p = pos(type);
 		DeviceItem item = IxvizoBoxApplication.deviceDatas.get(p);
-		shadowOf(list).performItemClick(p);
+		shadowOf((ListView) add.findViewById(R.id.add_device_listview)).performItemClick(p);
 		ResetPage reset = open(ResetPage.class, next(add, ResetPage.class));
 		// The reset page must load the URL built from the chosen type's SKU.
 		assertEquals(String.format(Http.RESET_HTTP_STR, item.getSku()),
 				shadowOf((WebView) reset.findViewById(R.id.webView)).getLastLoadedUrl());
 		reset.findViewById(R.id.restore_factory_continu_btn).performClick();
 		Intent i = next(reset, ConfigNetwork.class);
-		assertEquals(IxvizoLink.wifi_type_qingke, i.getIntExtra("hardWarePos", -1));
-
-		final ConfigNetwork cn = open(ConfigNetwork.class, i);
+		assertEquals(type, i.getIntExtra("hardWarePos", -1));
+		return i;
+	}
+
+	/**
+	 * Types the password, lets a new device of this SKU wait to join and presses Next, then checks
+	 * the whole way to the cloud: what the device heard, the device in DeviceManger and in the
+	 * user's cloud list, a new success toast, the ended search and the list refresh.
+	 */
+	private DeviceStandIn.Device linkToTheCloud(final ConfigNetwork cn, int sku, String pwd) throws Exception {
+		((EditText) cn.findViewById(R.id.configure_network_edit_pwd)).setText(pwd);
+		// Queued before Next, so a device is waiting when the link starts. Tags and toasts left by
+		// earlier links must not count for this one.
+		DeviceStandIn.Device dev = joining(sku);
+		changes.clear();
+		int toasts = ShadowToast.shownToastCount();
+		cn.findViewById(R.id.configure_network_next_step_btn).performClick();
+		// The found dialog may already be replaced by the time the looper idles, so finishing also
+		// ends the first wait; the second wait allows time for the upload.
+		waitFor(() -> text(R.string.link_dialog_founddev).equals(latestDialogText()) || cn.isFinishing(), 15000);
+		waitFor(() -> cn.isFinishing(), 10000);
+		assertEquals("Home", standIn.heardSsid);
+		assertEquals(pwd, standIn.heardPwd);
+		BaseDevice added = DeviceManger.getDeviceByMac(dev.mac);
+		assertNotNull(added);
+		assertEquals(sku, added.getClassSKU());
+		assertTrue(user.devices.containsKey(dev.idl));
+		assertTrue(ShadowToast.shownToastCount() > toasts);
+		assertEquals(text(R.string.link_toast_success), ShadowToast.getTextOfLatestToast());
+		assertFalse(IxvizoLink.isContinue);
+		assertTrue(changes.contains(4));
+		return dev;
+	}
+
+	@Test
+	public void wifiLinkFromTheTypeListToTheNewDeviceInTheCloud() throws Exception {
+		AddDevice add = open(AddDevice.class, new Intent());
+		ListView list = (ListView) add.findViewById(R.id.add_device_listview);
+		// Every device type must get a row.
+		assertEquals(IxvizoBoxApplication.deviceDatas.size(), list.getAdapter().getCount());
+		DeviceItem item = IxvizoBoxApplication.deviceDatas.get(pos(IxvizoLink.wifi_type_qingke));
+
+		final ConfigNetwork cn = open(ConfigNetwork.class, fromTheList(add, IxvizoLink.wifi_type_qingke));
 		assertEquals("Home", ((TextView) cn.findViewById(R.id.configure_network_edit_name)).getText().toString());
 		EditText pwd = (EditText) cn.findViewById(R.id.configure_network_edit_pwd);
 		// The eye button toggles: the first click hides the password and the second shows it as
@@ -223,23 +268,25 @@
 		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, pwd.getInputType());
 		cn.findViewById(R.id.configure_network_showpwd_img).performClick();
 		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, pwd.getInputType());
-		pwd.setText("secret");
-
-		// Queued before Next, so a device is waiting when the link starts.
-		final DeviceStandIn.Device dev = joining(item.getSku());
-		cn.findViewById(R.id.configure_network_next_step_btn).performClick();
-		// The found dialog may already be replaced by the time the looper idles, so finishing also
-		// ends the first wait; the second wait allows time for the upload.
-		waitFor(() -> text(R.string.link_dialog_founddev).equals(latestDialogText()) || cn.isFinishing(), 15000);
-		waitFor(() -> cn.isFinishing(), 10000);
-		assertEquals("Home", standIn.heardSsid);
-		assertEquals("secret", standIn.heardPwd);
-		BaseDevice added = DeviceManger.getDeviceByMac(dev.mac);
-		assertEquals(item.getSku(), added.getClassSKU());
-		assertTrue(user.devices.containsKey(dev.idl));
-		assertEquals(text(R.string.link_toast_success), ShadowToast.getTextOfLatestToast());
-		assertFalse(IxvizoLink.isContinue);
-		assertTrue(changes.contains(4));
+
+		// The password "secret" is what the stand-in must then have heard.
+		linkToTheCloud(cn, item.getSku(), "secret");
+	}
+
+	@Test
+	public void twoWifiLinksInARowEachReachTheCloud() throws Exception {
+		// The first link ends with its device in the cloud; a second one, of another type and from
+		// a new AddDevice, must get there as well, heard with its own password, and leave the first
+		// device where it was.
+		DeviceItem first = IxvizoBoxApplication.deviceDatas.get(pos(IxvizoLink.wifi_type_qingke));
+		ConfigNetwork cn = open(ConfigNetwork.class, fromTheList(open(AddDevice.class, new Intent()), IxvizoLink.wifi_type_qingke));
+		DeviceStandIn.Device one = linkToTheCloud(cn, first.getSku(), "first1");
+		DeviceItem second = IxvizoBoxApplication.deviceDatas.get(pos(IxvizoLink.wifi_type_marvel));
+		cn = open(ConfigNetwork.class, fromTheList(open(AddDevice.class, new Intent()), IxvizoLink.wifi_type_marvel));
+		DeviceStandIn.Device two = linkToTheCloud(cn, second.getSku(), "second2");
+		assertFalse(java.util.Arrays.equals(one.mac, two.mac));
+		assertTrue(user.devices.containsKey(one.idl));
+		assertEquals(first.getSku(), DeviceManger.getDeviceByMac(one.mac).getClassSKU());
 	}
 
 	@Test
@@ -265,11 +312,11 @@
 		assertTrue(cn.isFinishing());
 	}
 
-	@Test
-	public void forceStopEndsTheLink() throws Exception {
+	/** Starts a link of this type with no device waiting, and stops it from the link dialog. */
+	private void forceStop(int type) throws Exception {
 		// No device waits to join, so the link keeps searching until it is stopped.
 		standIn.joining = null;
-		ConfigNetwork cn = configNetwork(pos(IxvizoLink.wifi_type_marvel));
+		ConfigNetwork cn = configNetwork(pos(type));
 		cn.findViewById(R.id.configure_network_next_step_btn).performClick();
 		// After 1.5 s the search is still on. The idle then shows the link dialog, whose first
 		// button forces the stop.
@@ -279,6 +326,20 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn1).performClick();
 		assertFalse(IxvizoLink.isContinue);
 		assertTrue(cn.isFinishing());
+	}
+
+	@Test
+	public void forceStopEndsTheLink() throws Exception {
+		forceStop(IxvizoLink.wifi_type_marvel);
+	}
+
+	@Test
+	public void aLinkAfterAForcedStopStillReachesTheCloud() throws Exception {
+		// The stopped search must leave nothing that ends or answers the next one: a new
+		// ConfigNetwork of the same type gets its device to the cloud.
+		forceStop(IxvizoLink.wifi_type_marvel);
+		int p = pos(IxvizoLink.wifi_type_marvel);
+		linkToTheCloud(configNetwork(p), IxvizoBoxApplication.deviceDatas.get(p).getSku(), "again1");
 	}
 
 	/** A Bluetooth advert with the product's SKU (at 21, after a factory code at 19 that isn't the new one). */
@@ -429,9 +490,8 @@
 		return yuv;
 	}
 
-	@Test
-	public void fastScanOfALinkHintPicksTheProductAndItsLinkType() throws Exception {
-		DeviceItem item = IxvizoBoxApplication.deviceDatas.get(pos(IxvizoLink.wifi_type_lexin));
+	/** Walks a fast scan of the link code for this type and product to the ConfigNetwork it leads to. */
+	private ConfigNetwork fastScan(int type, DeviceItem item) throws Exception {
 		AddDevice add = open(AddDevice.class, new Intent());
 		add.findViewById(R.id.fast_scan_btn).performClick();
 		Intent ask = next(add, CaptureActivity.class);
@@ -444,7 +504,7 @@
 		Camera.Size size = cam.getParameters().getPreviewSize();
 		shadowOf(cam).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]); // nothing in view yet
 		assertFalse(scan.isFinishing());
-		String code = ScanQRCodeUtil.CreatQRCode_Link(IxvizoLink.wifi_type_lexin, item.getSku(), item.getCode_name());
+		String code = ScanQRCodeUtil.CreatQRCode_Link(type, item.getSku(), item.getCode_name());
 		shadowOf(cam).invokePreviewCallback(frame(code, size.width, size.height));
 		assertTrue(scan.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
@@ -456,7 +516,23 @@
 		assertEquals(String.format(Http.RESET_HTTP_STR, item.getSku()),
 				shadowOf((WebView) reset.findViewById(R.id.webView)).getLastLoadedUrl());
 		reset.findViewById(R.id.restore_factory_continu_btn).performClick();
-		assertEquals(IxvizoLink.wifi_type_lexin, next(reset, ConfigNetwork.class).getIntExtra("hardWarePos", -1));
+		Intent i = next(reset, ConfigNetwork.class);
+		assertEquals(type, i.getIntExtra("hardWarePos", -1));
+		return open(ConfigNetwork.class, i);
+	}
+
+	@Test
+	public void fastScanOfALinkHintPicksTheProductAndItsLinkType() throws Exception {
+		DeviceItem item = IxvizoBoxApplication.deviceDatas.get(pos(IxvizoLink.wifi_type_lexin));
+		ConfigNetwork cn = fastScan(IxvizoLink.wifi_type_lexin, item);
+		assertEquals("Home", ((TextView) cn.findViewById(R.id.configure_network_edit_name)).getText().toString());
+	}
+
+	@Test
+	public void aLinkStartedFromAFastScanReachesTheCloud() throws Exception {
+		// The ConfigNetwork a scanned lexin code opens must carry its link through to the cloud.
+		DeviceItem item = IxvizoBoxApplication.deviceDatas.get(pos(IxvizoLink.wifi_type_lexin));
+		linkToTheCloud(fastScan(IxvizoLink.wifi_type_lexin, item), item.getSku(), "lexin1");
 	}
 
 	@Test
@@ -523,6 +599,21 @@
 		assertEquals(text(R.string.link_dialog_not24g), latestDialogText());
 		add.findViewById(R.id.fast_scan_btn).performClick();
 		assertEquals(null, shadowOf(add).getNextStartedActivity());
+	}
+
+	@Test
+	public void aRefusedWifiLinkGoesThroughOnceTheWifiIs24GhzAgain() throws Exception {
+		// Refused first on 5180 MHz with nothing started; the same AddDevice must then take the
+		// row on 2412 MHz, and that link must reach the cloud.
+		AddDevice add = open(AddDevice.class, new Intent());
+		int p = pos(IxvizoLink.wifi_type_qingke);
+		wifi(true, 5180);
+		shadowOf((ListView) add.findViewById(R.id.add_device_listview)).performItemClick(p);
+		assertEquals(text(R.string.link_dialog_not24g), latestDialogText());
+		assertEquals(null, shadowOf(add).getNextStartedActivity());
+		wifi(true, 2412);
+		linkToTheCloud(open(ConfigNetwork.class, fromTheList(add, IxvizoLink.wifi_type_qingke)),
+				IxvizoBoxApplication.deviceDatas.get(p).getSku(), "again2");
 	}
 
 	@Test
